A menu item that is built with a wrong view id, or before the display metrics are set, fails with a bare NullPointerException that names no menu item. Density scaling also quietly breaks MATCH_PARENT or WRAP_CONTENT sizes. Each failure should be logged with the item's name, so the faulty entry can be found.

The constructor looks up the text view and the holder layout with findViewById and casts the results without checking them. It then calls setMenuItemImageViewLayout with the static DisplayParams.displayMetrics. If the image view id is not in the current layout, or the metrics were never assigned, the first sign is a NullPointerException inside the scaling method. The trace points at this class but not at which of the many items the menu setup creates, such as "ItemNews" or "itemDial", went wrong. A missing holder is worse: nothing fails until getHolderChildView is called much later.

There is a quieter problem too. The scaling multiplies whatever width and height the layout params declare, including the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). At density 1.0 the factor is 1.0/2.3 ≈ 0.435. A WRAP_CONTENT width of -2 becomes -0.87, which truncates to 0, so the view collapses. At density 3.0 the factor is about 1.304 and -2 becomes -2.608, which truncates to -2, so it happens to survive. The outcome depends on the device, which makes it hard to notice.

I only want diagnostics here and no change in behaviour. Throwing a clearer exception or skipping the scaling would change what callers get. So I log with android.util.Log, which the platform already provides and the activity already uses with an inline tag string. Each message carries the item name, and missing ids are shown in hex so they can be matched against the generated R values. After the lookups I log an error for each null view. In the scaling method I log an error when metrics is null, a warning when a declared dimension is negative, and a debug line with the declared size, the resulting int size and the density.

To log the declared size, I read it once into locals before setLayoutParams replaces the params. The arithmetic stays the same, so width 100 at density 3.0 still stores 130.4 and applies 130. The order of failures also stays the same: a null image view or null metrics still throws the same NullPointerException after its log line. A test could check that building an item with a valid layout still gives the same getMenuItemImageViewWidth as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,19 +44,36 @@
         // in the activity's current layout.
         this.menuItemImageView = (TextView) (activity.findViewById(menuItemImageView));
         this.holderItem = (RelativeLayout) (activity.findViewById(holderItem));
+        if (this.menuItemImageView == null) {
+            Log.e("CircleMenuItem", "Item \"" + name + "\": no view found for image view id 0x" + Integer.toHexString(menuItemImageView));
+        }
+        if (this.holderItem == null) {
+            Log.e("CircleMenuItem", "Item \"" + name + "\": no view found for holder id 0x" + Integer.toHexString(holderItem));
+        }
 
         // Sets the image of each menu item scale based on the current screen resolution
         setMenuItemImageViewLayout(DisplayParams.displayMetrics);
     }
 
     private void setMenuItemImageViewLayout(DisplayMetrics metrics) {
+        if (metrics == null) {
+            Log.e("CircleMenuItem", "Item \"" + name + "\": DisplayParams.displayMetrics is not set before scaling");
+        }
+        int declaredWidth = menuItemImageView.getLayoutParams().width;
+        int declaredHeight = menuItemImageView.getLayoutParams().height;
+        if (declaredWidth < 0 || declaredHeight < 0) {
+            Log.w("CircleMenuItem", "Item \"" + name + "\": declared size " + declaredWidth + "x" + declaredHeight
+                    + " is not in pixels; scaling does not keep MATCH_PARENT or WRAP_CONTENT");
+        }
         // Scales the declared size by density/2.3; e.g. width 100 at density 3.0 gives 100 × 1.304
         // = 130.4, stored unrounded.
-        menuItemImageViewWidth = menuItemImageView.getLayoutParams().width * (metrics.density / 2.3);
-        menuItemImageViewHeight = menuItemImageView.getLayoutParams().height * (metrics.density / 2.3);
+        menuItemImageViewWidth = declaredWidth * (metrics.density / 2.3);
+        menuItemImageViewHeight = declaredHeight * (metrics.density / 2.3);
         // The new LinearLayout.LayoutParams carries only width and height, truncated to int (130.4
         // becomes 130).
         menuItemImageView.setLayoutParams(new LinearLayout.LayoutParams((int) menuItemImageViewWidth, (int) menuItemImageViewHeight));
+        Log.d("CircleMenuItem", "Item \"" + name + "\": scaled " + declaredWidth + "x" + declaredHeight + " to "
+                + (int) menuItemImageViewWidth + "x" + (int) menuItemImageViewHeight + " at density " + metrics.density);
     }
 
     public double getMenuItemImageViewWidth() {
